Reading the key frames of a video always scans on to the end of the track or the key frame cap, even if the caller only needs the first few seconds. A partly read video is never answered from the cache either. Let a caller say up to which time in milliseconds it needs key frames, stop there, and reuse cached results that reach that far. Existing calls must behave as before.

Today readKeyFrames takes a context, a URI and a callback, and its loop ends only when a batch comes back short or when times holds at least 10000 entries. The cache check accepts an entry only if readUntil equals Double.MAX_VALUE. A caller interested in the opening of a long video therefore pays for a far longer scan. It also pays again on the next call if the stored entry is partial, although readUntil already says how far that entry reaches.

I add a variant of readKeyFrames that takes untilMs, and let the three-argument form delegate to it with Double.MAX_VALUE. A default value on the existing function would be shorter, but it changes the compiled signature, and a parameter placed after callback would break any call that passes the callback as a trailing lambda. Keeping the old form avoids both risks. The cache test becomes readUntil >= untilMs. For Double.MAX_VALUE this accepts the same entries as the present equality test, because no Double that a scan produces is larger.

The delicate part is done. It is derived from a batch with fewer than 256 key frames, and stopping at untilMs also produces a short batch. Without a separate flag, a bounded scan would be stored with readUntil set to Double.MAX_VALUE, and later full reads would accept a truncated list as complete. So a reached flag records the early stop, done excludes it, and the publish condition includes it so that the caller always gets the final result. I check the limit after advance(), so if the sample that passes untilMs is also the last one in the track, the list still counts as finished. The comparison uses time / 1000.0, the same conversion that produces readUntil, so repeating a bounded call finds its own entry good enough.

Take a ten-minute video with a sample every 500 ms and a key frame every 2 seconds. The present loop collects 300 key frames in two batches and publishes twice, at 256 and at 300. With untilMs at 5000.0, the new loop stops after the sample at 5000000 microseconds and publishes 0, 2000 and 4000 once, with readUntil at 5000.0. A following call with 3000.0 is answered from the cache, while one with 8000.0 or without a limit scans again from the start.

A result may still fall short of untilMs if the 10000 cap comes first, and readUntil shows that. TrimmerBar reads keyFrameCache directly and can now find an entry from a bounded read, but partial entries are already stored there during a scan, so it probably copes with them; that is worth checking. Tests should pin down that a bounded read never stores Double.MAX_VALUE while samples remain, that a limit beyond the end does store it, that a cached partial entry serves only limits up to its readUntil, and that the three-argument call still reads everything.

@@ -28,10 +28,23 @@
      */
     private val keyFrameCache = LruCache<String, CachedKeyFrames>(8)
 
+    /**
+     * Reads the key frames of the whole video.
+     */
     suspend fun readKeyFrames(context: Context, uri: String, callback: KeyFrameCallback) {
+        readKeyFrames(context, uri, Double.MAX_VALUE, callback)
+    }
+
+    /**
+     * Reads the key frames up to [untilMs], in milliseconds, and leaves the rest of the video
+     * unread. The last result can reach further than asked, and it falls short of [untilMs] only
+     * if the cap on the number of key frames is hit first.
+     */
+    suspend fun readKeyFrames(context: Context, uri: String, untilMs: Double, callback: KeyFrameCallback) {
         val cached = keyFrameCache[uri]
-        // Only a fully read video is answered from the cache.
-        if (cached != null && cached.readUntil == Double.MAX_VALUE) {
+        // A partial result is good enough if it reaches untilMs. Without a limit, only a fully
+        // read video is answered from the cache.
+        if (cached != null && cached.readUntil >= untilMs) {
             callback.onKeyFrames(cached)
             return
         }
@@ -50,9 +63,11 @@
             // Last sample time seen, in microseconds; it becomes readUntil for partial results.
             var lastRead: Long = -1
             var done = false
+            // Set when the scan stops at untilMs with samples left, so the list stays partial.
+            var reached = false
             // The 10000 cap is checked once per batch, so the list can overshoot it: 40 full
             // batches give 10240 times.
-            while (!done && times.size < 10000) {
+            while (!done && !reached && times.size < 10000) {
                 val batch = withContext(Dispatchers.IO) {
                     val found = ArrayList<Long>()
                     while (found.size < 256) {
@@ -67,11 +82,17 @@
                         if (!extractor.advance()) {
                             break
                         }
+                        // Checked after advancing, so a limit at the last sample still finishes.
+                        if (time / 1000.0 >= untilMs) {
+                            reached = true
+                            break
+                        }
                     }
                     found
                 }
-                // A short batch means the extractor ran out of samples or could not advance.
-                done = batch.size < 256
+                // Unless untilMs was reached, a short batch means the extractor ran out of samples
+                // or could not advance.
+                done = !reached && batch.size < 256
                 for (time in batch) {
                     // Sample times are microseconds, and dividing by 1000 stores milliseconds, so
                     // 2500000 becomes 2500.
@@ -79,11 +100,11 @@
                 }
                 coroutineContext.ensureActive()
 
-                // Publish when finished, at the limit, or periodically while reading.
+                // Publish when finished, at untilMs, at the cap, or periodically while reading.
                 val full = !done && times.size >= 10000
                 // With full batches the list grows by 256, so this fires at 256, 1280, 2304 and so
                 // on, 1024 times apart.
-                if (done || full || times.size % 1024 == 256) {
+                if (done || reached || full || times.size % 1024 == 256) {
                     val frames = CachedKeyFrames(times.toLongArray(), if (done) Double.MAX_VALUE else lastRead / 1000.0)
                     keyFrameCache.put(uri, frames)
                     callback.onKeyFrames(frames)
